The practice page shows today's date, but only as it was when the page was built. Anyone who leaves the page open past midnight, or comes back to it the next day, sees yesterday's date. The date should be right whenever the page is on screen, including after the clock or time zone is changed, and keep its current format.

At present initView writes tvCurrentDate a single time: it formats Date() with the pattern yyyy-MM-dd and puts the result in the view. The comment above that line admits that the text does not update while the page stays open. The view can easily outlive the day. An app sent to the background usually keeps its fragments and their views, so returning to it the next morning does not have to run initView again. Someone practising around midnight meets the same problem without leaving the page at all. A label that claims to be the current date and is a day behind is worse than no label.

There are two moments to cover. The first is the page becoming visible again, and onStart is the natural hook, because it runs both after the view is first created and on each return from the background. The second is the day changing while the page is already visible, and Android announces that with ACTION_DATE_CHANGED. Refreshing only in onStart would be shorter, but it would leave the midnight case wrong. A delayed message timed for midnight would need rescheduling whenever the clock or zone moves, and ACTION_TIME_TICK would wake the page every minute for text that changes once a day. So I register a receiver for the date change, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the calendar day as well.

Take a page opened at 23:50 on 2024-03-09 and still open at 00:05. Under the present lines the text stays 2024-03-09; with the receiver it becomes 2024-03-10. If the app is backgrounded that evening and resumed the next morning with its view intact, the present code again shows 2024-03-09, while onStart now writes 2024-03-10. For a zone change, 22:00 UTC on 2024-03-09 is 06:00 on 2024-03-10 at UTC+8, so switching zones with the page open should move the date too. A new SimpleDateFormat is built on each refresh, so it picks up the default zone and locale of that moment.

The receiver has to live exactly as long as the page is started, so onStop unregisters what onStart registered, and nothing touches the binding after the view is gone. I register before writing the text, so a day change right at that point is not lost. All three actions are system broadcasts, so registration needs no exported flag on recent Android versions. The write in initView becomes redundant and moves into a helper that both paths share. This relies on the base class having the binding ready by onStart, which is probably so given that initView already receives a created view, but it is worth checking.

Tab2Fragment creates DriveSubjectFragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the text follows the day after a stop and start, that it changes on a date broadcast while started, and that repeated start and stop cycles leave no receiver registered. The yyyy-MM-dd format should be asserted as well.

@@ -7,6 +7,10 @@
  */
 package com.zalderix.drivingviolationguide.ui.tabhome
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,11 +52,36 @@
      */
     fun subject(): Int = PrefsUtil.getPrefs(requireContext()).getInt("subject", 1)
 
+    /** Rewrites the date when the day, the clock or the time zone changes while the page is open. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so a day change in between is not missed.
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
+        // A new format each time picks up the time zone and locale in force now.
+        mViewBinding.tvCurrentDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = mViewBinding
-        // The date is formatted once, when the view is created, and does not update while the page
-        // stays open.
-        binding.tvCurrentDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // subject() is called inside the listener, so a later switch in the list takes effect
         // without rebuilding the listeners.
         val practice = View.OnClickListener { ExerciseActivity.start(requireContext(), subject()) }
